A goods spec in the editable price list carries an original beside its supply price (gonghuojia), profit and hot_lowest_price, yet nothing relates the two values, so every screen has to do its own bookkeeping. The bean should be able to record its originals without overwriting ones already there, say whether each price or any price was edited and by how much, undo edits, and take saved prices as the new originals. "10" and "10.00" must count as the same price, and an unknown original must not count as an edit. Existing getters and setters must behave as they do now.

The bean holds three pairs of strings: hot_lowest_price with old_hot_lowest_price, gonghuojia with old_gonghuojia, and profit with old_profit. The class comment admits that no method links the pairs and that whoever fills the bean keeps them in step. That is the gap. The data for tracking an edit is already here, but the knowledge of how to use it is left to every caller.

The cost of that shows as soon as a caller wants to know whether a row was touched. It has to copy three values at the right moment, compare three pairs and decide what a null or an empty field means. The values are raw strings, so the obvious comparison is equals, and that is wrong for prices. Two screens that make these choices separately probably disagree sooner or later.

I want the logic in the bean because both halves of each pair live here and nothing else is needed to answer the question. The other option the code suggests is to have the ordinary setters maintain the originals, for example by storing the first value passed to setGonghuojia. I reject that. The setter cannot tell a value that comes from loading from one that the user types, and the comment on old_hot_lowest_price promises that setting the current price leaves the original alone.

So recording is an explicit step. keepOriginalPrices copies each current price into its old_ field only where that field is still null. This makes it safe to call more than once: a second call after an edit cannot replace the true original with the edited price. It also respects originals that were already supplied through setOld_gonghuojia and its siblings, which existing code probably relies on.

A save needs the opposite behaviour, because then the edited prices are the new baseline. acceptEditedPrices overwrites all three originals unconditionally. I keep the two operations separate rather than passing a boolean to one, since confusing them silently loses the original, and the two names make the intent plain where they are called.

The meaning of null needs care. A null original has to mean that none is known, otherwise a freshly filled row with only current prices would report three edits. But a row can also genuinely start without a price, and a price typed into it is an edit. I separate these by recording a null current price as an empty string. An empty original then says that the price was recorded and was blank, while null says nothing was recorded. originalPricesKept lets a caller tell an unchanged row from an unknown one.

Comparison goes through BigDecimal and compareTo. With an original of "10.00" and a current gonghuojia of "10", the present class can only hand back the two strings, and equals on them gives false, which looks like an edit. Under the new code both parse, compareTo gives 0 and gonghuojiaEdited returns false. BigDecimal's own equals would not do here, as it also compares scale and would treat the two as different.

For a real edit, take an original of "12.5" and a current value of "13". Today a caller gets those two strings and does the subtraction itself. With the change gonghuojiaEdited returns true and gonghuojiaChange returns 0.5, current minus original, so a raised price is positive. I prefer BigDecimal to double for this because a difference of decimal prices should come out exact; an amount such as 0.1 has no exact double.

Text that is not a number must not throw, because an edit field can be empty or half typed while the row is being drawn. When either side fails to parse, the comparison falls back to the trimmed text, with a null current price read as empty. Clearing a price of "12.5" therefore counts as an edit, and two blanks do not. The change amount is null in those cases, since inventing a zero would claim that nothing moved.

Undo exists per price and for all three together. Each restore method does nothing when the original is null, so an unknown original never wipes a current price. One consequence deserves stating: a price that was null when the originals were recorded comes back as an empty string after a restore, not as null. The comparison treats both as blank, and I note it in the comment on restoreOriginalPrices so that a caller is not surprised.

I deliberately leave profit unlinked from gonghuojia. The comment on the profit fields says that profit is not derived from retail_price, gonghuojia or activity_cost, and nothing here states a formula. Restoring the supply price alone therefore leaves profit as it is, and a caller who wants both uses the joint restore. editType likewise stays out of it: its accepted values are settled elsewhere, so the new methods neither read nor write it.

I add no fields. The names look like those of a server payload, so the bean is probably filled by a JSON mapper, and an extra field might leak into whatever is written back. For the same reason the new public methods avoid the get and is prefixes, which some mappers treat as properties. enjoy_price and retail_price have no original beside them, so they stay outside the tracking, and I say so in the comment on enjoy_price.

Existing callers are unaffected because no accessor changes. The conversion editor adapter, for instance, parses getEnjoy_price with Double.parseDouble, and it keeps receiving the same raw string. What does have to move with the code is the documentation: the class comment, the note that old_gonghuojia has no change tracking, and the claim that old_hot_lowest_price keeps whatever was last passed to its setter all stop being accurate.

A test should pin down the rules that are easy to break. Recording twice around an edit keeps the first value, while accepting replaces it and clears the edited state. "10" against "10.00" is no edit, a null original is never an edit, and an empty original against "8" is an edit with a null change amount. Restoring with a null original leaves the current price alone, and restoring gonghuojia alone leaves profit untouched. It is also worth asserting that setting a current price still does not alter its original.

@@ -1,12 +1,16 @@
 /*
- * Getter/setter bean for one goods spec in an editable price list. Every value is a raw string
- * with no parsing or arithmetic, so price, profit, stock and ratio must be converted by the
- * caller. The old_ fields sit beside their current counterparts and editType sits beside them as a
- * string. No method links the pairs, so whoever fills the bean keeps them in step. isSelector is
- * the only boolean and holds selection state.
+ * Getter/setter bean for one goods spec in an editable price list. Every value is a raw string,
+ * and the getters and setters do no parsing or arithmetic, so price, profit, stock and ratio must
+ * be converted by the caller. The old_ fields sit beside their current counterparts and editType
+ * sits beside them as a string. The setters do not link the pairs: keepOriginalPrices() records
+ * the originals, the Edited and Change methods compare a pair as numbers, the restore methods put
+ * originals back, and acceptEditedPrices() makes the current prices the new originals.
+ * isSelector is the only boolean field and holds selection state.
  */
 package com.sd.common.network.response;
 
+import java.math.BigDecimal;
+
 public class ConversionGoodsModel {
 
     public String getOld_hot_lowest_price() {
@@ -18,10 +22,25 @@
     }
 
     /**
-     * Keeps whatever was last passed to its setter; changing hot_lowest_price through its setter
-     * leaves this value alone.
+     * Written by its setter, keepOriginalPrices() and acceptEditedPrices(); changing
+     * hot_lowest_price through its setter leaves this value alone. null means that no original is
+     * known.
      */
     private String old_hot_lowest_price;    //原始热销最低价
+
+    /**
+     * True when hot_lowest_price no longer has the value of its original.
+     */
+    public boolean hotLowestPriceEdited() {
+        return priceDiffers(old_hot_lowest_price, hot_lowest_price);
+    }
+
+    /**
+     * Current minus original hot_lowest_price, or null when either of them is not a number.
+     */
+    public BigDecimal hotLowestPriceChange() {
+        return priceChange(old_hot_lowest_price, hot_lowest_price);
+    }
 
 
     public String getEditType() {
@@ -34,7 +53,8 @@
 
     /**
      * A free-form string; no method here checks it against a fixed set, so its accepted values are
-     * settled by the code that fills and reads the bean.
+     * settled by the code that fills and reads the bean. The methods that record, compare or
+     * restore prices neither read nor set it.
      */
     private String editType;     //编辑修改类型
 
@@ -47,9 +67,24 @@
     }
 
     /**
-     * The counterpart of gonghuojia; both are independent strings with no change tracking.
+     * The counterpart of gonghuojia; setting one never changes the other. null means that no
+     * original is known.
      */
     private String old_gonghuojia;    //原始供货价
+
+    /**
+     * True when gonghuojia no longer has the value of its original.
+     */
+    public boolean gonghuojiaEdited() {
+        return priceDiffers(old_gonghuojia, gonghuojia);
+    }
+
+    /**
+     * Current minus original gonghuojia, or null when either of them is not a number.
+     */
+    public BigDecimal gonghuojiaChange() {
+        return priceChange(old_gonghuojia, gonghuojia);
+    }
 
     public String getProfit() {
         return profit;
@@ -59,6 +94,15 @@
         this.profit = profit;
     }
 
+    /**
+     * Puts the original profit back; does nothing when no original is known.
+     */
+    public void restoreProfit() {
+        if (old_profit != null) {
+            profit = old_profit;
+        }
+    }
+
     public String getOld_profit() {
         return old_profit;
     }
@@ -69,11 +113,25 @@
 
     /**
      * profit is not derived here from retail_price, gonghuojia or activity_cost; it is whatever
-     * value was last stored.
+     * value was last stored. A null old_profit means that no original is known.
      */
     private String old_profit;    //原始利润
     private String profit;       //利润
 
+    /**
+     * True when profit no longer has the value of its original.
+     */
+    public boolean profitEdited() {
+        return priceDiffers(old_profit, profit);
+    }
+
+    /**
+     * Current minus original profit, or null when either of them is not a number.
+     */
+    public BigDecimal profitChange() {
+        return priceChange(old_profit, profit);
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
@@ -90,6 +148,15 @@
         this.hot_lowest_price = hot_lowest_price;
     }
 
+    /**
+     * Puts the original hot_lowest_price back; does nothing when no original is known.
+     */
+    public void restoreHotLowestPrice() {
+        if (old_hot_lowest_price != null) {
+            hot_lowest_price = old_hot_lowest_price;
+        }
+    }
+
     public String getGonghuojia() {
         return gonghuojia;
     }
@@ -99,7 +166,18 @@
     }
 
     /**
+     * Puts the original gonghuojia back; does nothing when no original is known. profit is not
+     * derived from gonghuojia here, so it stays as it is.
+     */
+    public void restoreGonghuojia() {
+        if (old_gonghuojia != null) {
+            gonghuojia = old_gonghuojia;
+        }
+    }
+
+    /**
      * enjoy_price has its accessors at the end of the class, apart from the other price fields.
+     * Like retail_price it has no original beside it, so pricesEdited() does not cover it.
      */
     private String enjoy_price;
 
@@ -154,6 +232,56 @@
         isSelector = selector;
     }
 
+    /**
+     * Records the current prices as originals where no original is known yet. Originals that are
+     * already there stay, so a repeated call after an edit is harmless. A null price is recorded
+     * as "", which tells a blank original from an unknown one.
+     */
+    public void keepOriginalPrices() {
+        if (old_hot_lowest_price == null) {
+            old_hot_lowest_price = textOf(hot_lowest_price);
+        }
+        if (old_gonghuojia == null) {
+            old_gonghuojia = textOf(gonghuojia);
+        }
+        if (old_profit == null) {
+            old_profit = textOf(profit);
+        }
+    }
+
+    /**
+     * Makes the current prices the new originals, for use once an edit has been saved.
+     */
+    public void acceptEditedPrices() {
+        old_hot_lowest_price = textOf(hot_lowest_price);
+        old_gonghuojia = textOf(gonghuojia);
+        old_profit = textOf(profit);
+    }
+
+    /**
+     * True when all three originals are known, so that "not edited" really means unchanged.
+     */
+    public boolean originalPricesKept() {
+        return old_hot_lowest_price != null && old_gonghuojia != null && old_profit != null;
+    }
+
+    /**
+     * True when at least one of the three prices differs from its known original.
+     */
+    public boolean pricesEdited() {
+        return hotLowestPriceEdited() || gonghuojiaEdited() || profitEdited();
+    }
+
+    /**
+     * Puts back every original that is known. A price that was null when keepOriginalPrices()
+     * recorded it comes back as "".
+     */
+    public void restoreOriginalPrices() {
+        restoreHotLowestPrice();
+        restoreGonghuojia();
+        restoreProfit();
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -290,6 +418,46 @@
         this.spec_name = spec_name;
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The number in a price string, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal readPrice(String value) {
+        try {
+            return new BigDecimal(textOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "10" equals "10.00"; falls back to the trimmed text when either side
+     * is not a number. An unknown (null) original never counts as a difference.
+     */
+    private static boolean priceDiffers(String original, String current) {
+        if (original == null) {
+            return false;
+        }
+        BigDecimal before = readPrice(original);
+        BigDecimal after = readPrice(current);
+        if (before != null && after != null) {
+            return before.compareTo(after) != 0;
+        }
+        return !original.trim().equals(textOf(current).trim());
+    }
+
+    private static BigDecimal priceChange(String original, String current) {
+        BigDecimal before = readPrice(original);
+        BigDecimal after = readPrice(current);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getEnjoy_price() {
         return enjoy_price;
     }
